The test of the two-page goods details container only covers the pull that succeeds: a long pull up at the end of the goods page, after which the picture-text page fills the container. Nothing checks the pulls that must not switch pages. A container that turned the page on any small pull, or while the shopper is still scrolling through the goods page, would pass today. Cover both cases: a pull short of a quarter at the end of the page, which must fall back and leave a later full pull working, and a long pull started before the end. The existing check must stay as strict as it is.

The only drag exercised today runs from h - 10 to h / 2, and the comment above it states the rule it relies on: the pull goes past a quarter, at the end of the goods page. That sentence holds two conditions, and the test satisfies both. It then asserts that the second child has a top of 0. Since neither condition is ever left unmet, the test says nothing about whether the container enforces them.

With a container height of 800, the present touches go down at 790, move to 780, move to 400 and lift at 400. That is 390 pixels of travel against a quarter of 200, so the page switches. If the container dropped its threshold and switched after 30 pixels, the same touches would still give a top of 0 for the second child and the test would stay green. The same goes for a container that ignored where the goods page is scrolled to.

I want one test per condition, each breaking one and keeping the other. For the short pull, the goods page is scrolled to its end and the finger lifts at h - h / 8. At a height of 800 that is 700, so the travel from 790 is 90 pixels, clearly under 200. After the looper idles for a second, the first child should have a top of 0, meaning the goods page fills the container again. For the early pull, the finger travels the full way to h / 2, but the goods page is at scroll position 0.

A test that expects nothing to happen can pass for the wrong reason, for instance because the touches never reach the container properly. So after the short pull has fallen back, the same test makes a full pull and expects the second child at 0. That shows the gesture is a working one and that only its length made the difference. It also pins down an edge of its own: a pull that was given up must not leave behind a state that blocks the next one.

The early pull has a similar trap. If the goods page were no taller than the container, its top would also be its end, and switching would be correct. I therefore assert canScrollVertically(1) before the pull, so that a layout which fits on one screen fails with a clear cause instead of looking like a paging fault. I also scroll to 0 explicitly and do not trust the opening position, because a scrolling page may move by itself when something inside it takes focus.

All of these tests need the same four touches with a different end point, so I put the sequence into one small helper that takes the y where the finger lifts. Copying the touches would be the alternative, but then the start points could drift apart and the tests would no longer differ only in what they mean to vary. The existing test uses the helper with h / 2, which yields exactly the touches it sends now: down at h - 10, moves to h - 20 and h / 2, and up at h / 2. Its tap during the slide and its final assertion stay as they are.

I considered testing right at the boundary, just below and just above a quarter. The visible rule is only "past a quarter", and whether the container measures from the first touch or from a later move is its own affair. An eighth and the present long pull sit well on either side, so the tests don't depend on that detail. Whether the speed of the pull matters as well still has to be checked in the container; the touches take the current uptime as their time, as they do now.

Each new test logs in with its own number, following the existing pattern, and it has to be checked that no other test uses those two. The description at the top of the class also mentions dragging the container, so it should say that pulls which must not switch pages are covered too.

@@ -2,8 +2,8 @@
  * Checks the store's goods details flow. firstGoods opens a category list and then the details of
  * its first goods. The tests read price, comments and related goods, open the picture-text page
  * and the comment tabs, cap the count at the stock in the options popup, and drag the two-page
- * container. Each comment tab's list lives in its own fragment's view, so commentTab finds it
- * among the comment screen's fragments by tag suffix.
+ * container, also with pulls that must not switch its pages. Each comment tab's list lives in its
+ * own fragment's view, so commentTab finds it among the comment screen's fragments by tag suffix.
  */
 package com.talnolin.activities.home;
 
@@ -135,6 +135,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    /** Pulls the container up from just above its bottom edge to the given y, and lets go there. */
+    private static void pullUp(ScrollViewContainer pages, int y) {
+        int h = pages.getHeight();
+        touch(pages, MotionEvent.ACTION_DOWN, h - 10);
+        touch(pages, MotionEvent.ACTION_MOVE, h - 20);
+        touch(pages, MotionEvent.ACTION_MOVE, y);
+        touch(pages, MotionEvent.ACTION_UP, y);
+    }
+
     @Test
     public void aTapWhileThePictureTextPageSlidesInLeavesItShown() {
         loggedInUser("13811500023");
@@ -148,10 +157,7 @@
         int h = pages.getHeight();
         assertTrue(h > 0);
         // Pulled up past a quarter at the end of the goods page, the picture-and-text page slides in.
-        touch(pages, MotionEvent.ACTION_DOWN, h - 10);
-        touch(pages, MotionEvent.ACTION_MOVE, h - 20);
-        touch(pages, MotionEvent.ACTION_MOVE, h / 2);
-        touch(pages, MotionEvent.ACTION_UP, h / 2);
+        pullUp(pages, h / 2);
         // A tap while it slides.
         touch(pages, MotionEvent.ACTION_DOWN, h / 2);
         touch(pages, MotionEvent.ACTION_UP, h / 2);
@@ -160,4 +166,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, pages.getChildAt(1).getTop());
     }
+
+    @Test
+    public void aPullShortOfAQuarterFallsBackToTheGoodsPage() {
+        loggedInUser("13811500024");
+        StoreDetailsActivtiy details = firstGoods("狗粮", 1, 2, "成犬粮 2kg");
+        ScrollViewContainer pages = (ScrollViewContainer) details.findViewById(R.id.scrollViewContainer);
+        details.findViewById(R.id.scrollView_details).scrollTo(0, 100000);
+        int h = pages.getHeight();
+        assertTrue(h > 0);
+        // Less than an eighth of the height, so the goods page comes back and fills the container.
+        pullUp(pages, h - h / 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pages.getChildAt(0).getTop());
+        // The pull that was given up does not keep a full one from switching pages.
+        pullUp(pages, h / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pages.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void aPullBeforeTheEndOfTheGoodsPageKeepsItShown() {
+        loggedInUser("13811500025");
+        StoreDetailsActivtiy details = firstGoods("狗粮", 1, 2, "成犬粮 2kg");
+        ScrollViewContainer pages = (ScrollViewContainer) details.findViewById(R.id.scrollViewContainer);
+        View goodsPage = details.findViewById(R.id.scrollView_details);
+        goodsPage.scrollTo(0, 0);
+        assertTrue(pages.getHeight() > 0);
+        // A goods page that fits the container would already be at its end here.
+        assertTrue(goodsPage.canScrollVertically(1));
+        pullUp(pages, pages.getHeight() / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pages.getChildAt(0).getTop());
+    }
 }
